The contact search dialog can be left in ways its caller never hears about. A press and release on the empty upper area closes it without any callback, and so does a cancel such as the Back key. A screen that wants to restore its own search row, or simply to know that the user gave up, has nothing to react to. Let callers optionally be told about these two exits, once the dialog is dismissed, and which one it was. Callers that do not ask must notice no difference, and onClose and onReturn must keep their present meaning.

The dialog has two kinds of exit, and only one of them talks. The class comment says that codes 0, 1 and 2 from the view each dismiss first, after which code 1 reports onReturn and codes 0 and 2 report onClose. The touch handler on the upper area is different: on ACTION_UP with touchDown set it calls dismiss() and returns true, and the comment above it says outright that this happens without any callback.

Cancelling is the second silent route. On Android the Back key ends in Dialog.cancel() when the dialog is cancelable, and cancel() in turn calls dismiss(). This class only adds its own work in dismiss(), so the view is released as the class comment promises, but nothing at that point tells the caller that the user backed out. From the caller's side, both exits look like a dialog that is still open until it checks for itself.

The quickest idea is to call onClose from both places. I reject it because onClose already has a meaning: the class comment records that ContactsView turns it into its own code 2, a full close. A user who taps the blank area or presses Back today gets only the dialog dismissed. Sending onClose there would make the existing screen act on something it currently never receives, which is a behaviour change nobody asked for.

Adding a third method to OpenChatListCallBack is the next candidate, and it fails for a plainer reason. ContactsView passes an anonymous implementation of that interface to setCallback, so a new abstract method would stop it compiling. I also do not want to rely on default interface methods in a project built on the old support library. A separate interface, OnLeaveListener, with its own setter keeps the old contract whole and makes the new report something a caller opts into.

The listener gets one method, onLeave, with an int saying which way was taken. Two constants on the dialog, LEAVE_UPPER_AREA with value 1 and LEAVE_CANCEL with value 2, name the ways. Plain ints suit this class, which already receives its codes from the view as ints. The numbers overlap with those view codes, so the comment on the constants has to say that they are a separate set; callers should compare against the names anyway.

For the upper area the report goes directly after dismiss() in the ACTION_UP branch. That keeps the order the class comment describes for the other exits: dismiss first, then tell the caller. It matters in practice, because a listener may want to show something else or show the dialog again, and it should do that with the old showing already finished. The return value stays true, so touch handling itself does not move.

For cancelling I override cancel() rather than hang the report on an OnCancelListener. A dialog holds only one cancel listener, so any caller that sets its own would silently switch the new report off. The platform also posts that callback as a message, whereas the override reports as soon as super.cancel() returns. On the main thread that is after the dismissal has run, so both ways out follow the same order. The platform's own cancel listener keeps working, since super.cancel() still delivers it.

There is one trap in cancel(): it can be called on a dialog that is not on screen, for instance by cleanup code running after the user has already left. Reporting then would announce an exit that did not happen, possibly right after an onReturn. So I read isShowing() before super.cancel() and report only if it was true. It has to be read first, because the dismissal inside super.cancel() makes it false.

Take a press and release on the upper area. Under the present lines the release finds touchDown true, dismiss() runs, and the caller gets zero calls. Under the new lines the same release dismisses and then a registered listener gets onLeave(1), while onClose and onReturn are still not called. A release with touchDown false skips the branch in both cases and falls through to return false. There is no double report either, since dismiss() clears touchDown before it calls super.dismiss().

Now take Back while the dialog is showing. Today it is dismissed and the caller's callback receives nothing; afterwards wasShowing is true, the dialog is dismissed, and the listener gets onLeave(2). A second cancel() on the same, now closed, dialog reads wasShowing as false and reports nothing. If the code calls cancel() itself while the dialog is up, that also arrives as LEAVE_CANCEL. I accept that, because the dialog cannot tell the two apart there, and the comment says so. A bare dismiss() from the caller stays unreported, as the caller already knows about it.

Existing callers are unaffected because the listener field starts as null and reportLeave does nothing in that case. ContactsView builds the dialog, calls setCallback and then show(), and none of those signatures change. Whether that screen should start using the new report is a separate decision. Two comments do need correcting along the way: the class comment should mention the other exits, and the one above the touch handler can no longer claim that there is no callback of any kind.

Tests should pin down the two reports with their values, that each comes exactly once, and that isShowing() is already false when onLeave runs. They should also check that neither exit calls onClose or onReturn, that cancelling a dialog that is not showing reports nothing, and that the view's codes 0, 1 and 2 never reach the leave listener. A last case runs both exits with no listener set and expects a plain dismissal. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * (type 1). It builds its SerachView in the constructor, starts it in show() and releases it in
  * dismiss(), pairing each showing with one release. Codes 0, 1 and 2 from the view each dismiss
  * first; code 1 then reports onReturn, while codes 0 and 2 both report onClose, which ContactsView
- * turns into its own code 2.
+ * turns into its own code 2. The two other ways out, a press and release on the empty upper area
+ * and a cancel such as the Back key, report neither of them; they go to the optional
+ * OnLeaveListener instead, again after the dismissal.
  */
 package com.bralefen.contacts.ui;
 
@@ -25,6 +27,10 @@
 	private View contentView; // 对话框视图
 	private SerachView searchView; // 联系人
 	private OpenChatListCallBack callback = null;
+	/**
+	 * Told about the exits that the callback does not cover; null while nobody asks for them.
+	 */
+	private OnLeaveListener leaveListener = null;
 	private int contactType = 0;
 	/**
 	 * Set when a press begins in the upper area; only a release that follows such a press
@@ -44,6 +50,39 @@
 
 		void onReturn();
 	};
+
+	// Ways of leaving passed to OnLeaveListener. They are separate from the codes of the view.
+
+	/** The user pressed and released on the empty upper area. */
+	public static final int LEAVE_UPPER_AREA = 1;
+
+	/** The showing dialog was cancelled, by the Back key or by a call to cancel(). */
+	public static final int LEAVE_CANCEL = 2;
+
+	/**
+	 * Hears when the search is left without onClose or onReturn being reported.
+	 */
+	public interface OnLeaveListener {
+
+		/**
+		 * Called after the dialog has been dismissed.
+		 * 
+		 * @param way
+		 *            LEAVE_UPPER_AREA or LEAVE_CANCEL
+		 */
+		void onLeave(int way);
+	}
+
+	/**
+	 * Sets who is told when the user leaves by the upper area or by cancelling. Without a
+	 * listener these exits only dismiss the dialog.
+	 * 
+	 * @param leaveListener
+	 *            the listener, or null for none
+	 */
+	public void setOnLeaveListener(OnLeaveListener leaveListener) {
+		this.leaveListener = leaveListener;
+	}
 
 	public boolean fromChat = false;
 
@@ -75,8 +114,8 @@
 		if (searchView != null) {
 			contentView = searchView.getRootView();
 			this.setContentView(contentView);
-			// Press then release on the empty upper area dismisses the dialog without any
-			// callback.
+			// Press then release on the empty upper area dismisses the dialog. Neither
+			// onClose nor onReturn is called; only the leave listener is told.
 			searchView.getUpperLayout().setOnTouchListener(
 					new View.OnTouchListener() {
 						public boolean onTouch(View v, MotionEvent event) {
@@ -87,6 +126,7 @@
 							if (event.getAction() == MotionEvent.ACTION_UP
 									&& touchDown) {
 								dismiss();
+								reportLeave(LEAVE_UPPER_AREA);
 								return true;
 							}
 							return false;
@@ -158,4 +198,25 @@
 		touchDown = false;
 		super.dismiss();
 	}
+
+	/**
+	 * Also reached from the Back key. Reports the exit itself instead of using the cancel
+	 * listener, which a caller may replace.
+	 */
+	@Override
+	public void cancel() {
+		// Read first, because the dismissal inside super.cancel() ends the showing.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		// Cancelling a dialog that is not on screen is no exit of the user.
+		if (wasShowing) {
+			reportLeave(LEAVE_CANCEL);
+		}
+	}
+
+	private void reportLeave(int way) {
+		if (leaveListener != null) {
+			leaveListener.onLeave(way);
+		}
+	}
 }
